The Nanded division screen wires up its nine depot buttons with nine near-identical pairs of lines. Each pair repeats the view id and hand-types an index that has to match that id's suffix. A typo in any one index sends a button to the wrong depot, and nothing catches it. Adding or reordering a depot means copying and renumbering yet another pair. The screen should behave exactly as it does now, with every button opening the same depot as today. The id-to-index pairing should come from one place, so each index follows from the button's position rather than from a hand-typed number.

Today `onCreate` holds nine blocks, one per button. Each block looks up a view by id, from `R.id.btn_nandeddivision0` to `R.id.btn_nandeddivision8`, stores it in a named local such as `nandedButton` or `dharmabadButton`, and attaches a new `NandedDivisionOpenListener(this,n)` with a literal `n`. The header comment and the inline comment both stress that the index equals the id suffix, and the header adds that the index is the only thing that tells the listeners apart. The code itself does nothing to enforce that. The invariant lives only in eighteen hand-written lines. If one line reads `btn_nandeddivision5` with index `6`, it still compiles and runs, and it silently opens the wrong depot.

I want a single ordered table of the nine button ids and one loop that binds each button with its position in that table. The index then no longer needs typing at all. It is the loop counter, and the id at that position is the one the old code paired with the same number. The per-button work becomes a small private helper that takes the index, looks up the view from the table, and attaches the listener. `onCreate` then reads as "bind every division button, then start the loader".

The code suggests one alternative: build the id name as "btn_nandeddivision" plus the index and resolve it through the resources at run time. I reject that. It swaps compile-time `R.id` references for string lookups, it fails only at run time if a name is wrong, and resource shrinking can strip ids that are only reached by name. Another shortcut would assume the generated `R.id` values are consecutive and add the index to the first id. That is not guaranteed, so I avoid it as well. An explicit `private static final int[]` of `R.id` references keeps every id checked by the compiler and makes the order visible.

The local names are the only place the depot names appear: Nanded, Mahur, Hatgaon, Kinwat, Kandhar, Biloli, Mukhed, Bhokar, Dharmabad. I keep them as trailing comments on the table entries. That way a reader still sees which button is which, and the loop loses nothing a maintainer relied on.

Two examples show that behaviour stays the same. Under the present lines, index 4 comes from `kandharButton = findViewById(R.id.btn_nandeddivision4)` with `new NandedDivisionOpenListener(this,4)`. Under the new lines, the loop reaches index 4, the helper reads entry 4 of the table, which is `R.id.btn_nandeddivision4`, and attaches `new NandedDivisionOpenListener(this,4)`. The pairing is identical. Index 0 likewise still binds `R.id.btn_nandeddivision0` to listener index 0, and index 8 binds `R.id.btn_nandeddivision8` to index 8. The listeners are still created in order 0 to 8, before the loader.

Several things must not move. The `dataLoader` field stays public with the same name, and it is still created and started only after every listener is attached. `onDestroy` is untouched apart from the helper placed after it. The listener still receives the activity itself, which matters because it probably keeps it in its public `div` field. The class name is referenced elsewhere to open this screen, so it stays as it is. The new table is private and static, so nothing outside depends on it. I also keep the file's spacing style in the listener call, `this,index` without a space.

The comments need care. The header still describes nine buttons and indices 0 to 8, which remains true, but I add that the ids sit in one table in index order, so a button's index is its position. The inline comment in `onCreate` now has to say that the table lists the ids in suffix order, rather than claim each pair matches by hand. The loader comment stays accurate because listeners are still attached first.

A test should pin the invariant directly. After the activity is created, the button with id `btn_nandeddivision`n should carry a `NandedDivisionOpenListener` whose index is n, for every n from 0 to 8, and its activity should be this screen. A second check should confirm that the table has exactly nine distinct entries, so a duplicated or missing id is caught. Finally, clicking each button should open the same depot it opens today.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_nandeddivision screen with nine buttons. Each button gets a
  * NandedDivisionOpenListener bound to this activity and an index from 0 to 8 that matches the
- * number in its view id. The index is the only thing that tells the listeners apart. A
+ * number in its view id. The ids are kept in one table in index order, so a button's index is
+ * its position in that table. The index is the only thing that tells the listeners apart. A
  * DivisionLoader is started at the end of onCreate and stopped in onDestroy, so its work spans the
  * activity's lifetime.
  */
@@ -18,6 +19,19 @@
 
 public class nandeddivision extends BaseActivity {
 
+    // Button ids in index order: the position of each id is the index its listener receives.
+    private static final int[] DIVISION_BUTTON_IDS = {
+            R.id.btn_nandeddivision0, // Nanded
+            R.id.btn_nandeddivision1, // Mahur
+            R.id.btn_nandeddivision2, // Hatgaon
+            R.id.btn_nandeddivision3, // Kinwat
+            R.id.btn_nandeddivision4, // Kandhar
+            R.id.btn_nandeddivision5, // Biloli
+            R.id.btn_nandeddivision6, // Mukhed
+            R.id.btn_nandeddivision7, // Bhokar
+            R.id.btn_nandeddivision8  // Dharmabad
+    };
+
     public DivisionLoader dataLoader;
 
     @Override
@@ -26,34 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nandeddivision);
 
-        Button nandedButton = findViewById(R.id.btn_nandeddivision0);
-        // Index and id suffix are equal for every button, from btn_nandeddivision0 with 0 to
-        // btn_nandeddivision8 with 8.
-        nandedButton.setOnClickListener(new NandedDivisionOpenListener(this,0));
-
-        Button mahurButton = findViewById(R.id.btn_nandeddivision1);
-        mahurButton.setOnClickListener(new NandedDivisionOpenListener(this,1));
-
-        Button hatgaonButton = findViewById(R.id.btn_nandeddivision2);
-        hatgaonButton.setOnClickListener(new NandedDivisionOpenListener(this,2));
-
-        Button kinwatButton = findViewById(R.id.btn_nandeddivision3);
-        kinwatButton.setOnClickListener(new NandedDivisionOpenListener(this,3));
-
-        Button kandharButton = findViewById(R.id.btn_nandeddivision4);
-        kandharButton.setOnClickListener(new NandedDivisionOpenListener(this,4));
-
-        Button biloliButton = findViewById(R.id.btn_nandeddivision5);
-        biloliButton.setOnClickListener(new NandedDivisionOpenListener(this,5));
-
-        Button mukhedButton = findViewById(R.id.btn_nandeddivision6);
-        mukhedButton.setOnClickListener(new NandedDivisionOpenListener(this,6));
-
-        Button bhokarButton = findViewById(R.id.btn_nandeddivision7);
-        bhokarButton.setOnClickListener(new NandedDivisionOpenListener(this,7));
-
-        Button dharmabadButton = findViewById(R.id.btn_nandeddivision8);
-        dharmabadButton.setOnClickListener(new NandedDivisionOpenListener(this,8));
+        // The table lists btn_nandeddivision0 to btn_nandeddivision8 in suffix order, so the loop
+        // index equals the id suffix for every button, from 0 to 8.
+        for (int index = 0; index < DIVISION_BUTTON_IDS.length; index++) {
+            bindDivisionButton(index);
+        }
 
         // The loader is created after all listeners are attached and kept in a field so onDestroy
         // can stop the same instance.
@@ -69,4 +60,12 @@
         dataLoader.stop();
     }
 
+    // Attaches a listener to the button stored at the given position of the id table, passing
+    // that position as the listener's index.
+    private void bindDivisionButton(int index) {
+
+        Button divisionButton = findViewById(DIVISION_BUTTON_IDS[index]);
+        divisionButton.setOnClickListener(new NandedDivisionOpenListener(this,index));
+    }
+
 }
